On the shared-with screen, the user can unshare a prayer with one person or with everyone, and nothing in between. Someone who shares with ten people and wants to keep two has to tap, confirm and wait eight times, or cut everyone off and share again. The unshare-with-everyone button should let the user choose who loses access when several people are listed. Everyone should be selected at first, so that a full unshare stays quick. If one request fails, the error should be shown and nobody further should be unshared. Tapping a single person should work as it does today.

The screen offers two ways to revoke sharing today. `unshareWithUser` handles one tapped row, and `unshareWithEveryone` handles the single large button in the bottom bar. Each asks for confirmation in a `BottomSheetDialog`, presents a progress popup, sends one request, and then pops the controller if `users.current` is empty. Neither path lets the user name a group, so the common case of keeping a few people and dropping the rest has no direct route.

Take a prayer shared with users A, B and C, where only B should keep access. With the present code the user taps A, confirms and waits, and then repeats all of that for C. The alternative is the bottom button, which calls `unsharePrayerWithEveryone` and cuts B off too. With the new flow the bottom button lists all three with their boxes ticked. The user unticks B, so `checked` is true, false, true. The chosen list becomes A and C, and two requests run behind one progress popup.

I attach the choice to the existing bottom button and do not look for a new entry point. The bar is set up with one button in the `ALONE_LARGE` position, and a second button would need a different arrangement of that bar. Since every box starts ticked, the label still describes what happens if the user goes straight on. A full unshare therefore takes the same number of taps as before: the button, then the confirming action.

Marking rows in the recycler view would be the other natural design. It would probably need a selected state in `SharedWithComponent` and new drawing in the adapter, both of which belong to other files. A platform `AlertDialog` with multi-choice items gives ticked rows, scrolling and two buttons without touching anything else. The rows show `user.email`, because that is the value the unshare request already identifies a person by. If the list should show display names later, only the label array has to change.

The dialog replaces the bottom sheet for that path and does not come before it. Ticking names and then pressing Unshare is already a deliberate step, and asking again would add nothing. The sheet stays where there is nothing to choose, which means fewer than two listed users. With one user or none, `unshareWithEveryone` behaves exactly as it does now.

The relay needs some care, because it is seeded with `placeholderList()` until the database stream first emits. If the user taps the button in that window, `users.current` holds placeholders, and a dialog listing them would be nonsense. Their `email` may not even be safe to read. I keep the seed list in its own property and compare by identity, so the chooser opens only for a list that really came from the stream. Before that, the user gets the plain confirmation and the single request, as today.

When every box is still ticked, I call `unsharePrayerWithEveryone` and do not send one request per listed user. It is one request where the loop would send many, and it is keyed by the prayer itself. It therefore also covers anyone who was added while the dialog was open. That matches the button's label and the present behaviour. Only a true subset goes through the per-user requests. If every box is unticked, confirming does nothing at all, and no progress popup appears.

For a subset I run the requests one after another. `unshareInTurn` takes the head of the list, sends its request, and calls itself with the rest from the success callback. When the list is empty it reports completion. Firing all requests at once would be faster, but several could then fail together and compete for one popup. I also prefer not to have the service handle several simultaneous changes to the same prayer. The lists involved are people someone picked by hand, so the sequential cost should be acceptable.

A failure stops the sequence. Suppose A succeeds and C fails: the popup turns into the error through `setError` and `transform`, exactly as a single failure does now. A stays revoked, and C and anyone after C keep access. Carrying on past an error would most likely repeat the same failure when the connection is down, and it would leave several errors for one popup to show. Rolling A back is not sensible either, because the user did ask for A to be removed. Pressing the button again starts from whatever the relay holds at that point.

The single-row path can share this code. Its confirmation sheet stays as it is, and the confirmed action becomes `unshareWithUsers(listOf(user))`. For one user, `unshareInTurn` sends the same request with the same arguments. It then finds an empty remainder and completes, after which the popup is dismissed and the emptiness check runs. Routing it this way leaves one copy of the progress and error handling for per-user requests, where otherwise there would be two that could drift apart.

The closing check moves into `closeIfNobodyLeft` and keeps its condition: it reads `users.current` once the work is complete and pops the controller if that list is empty. After a partial unshare at least one unticked user was listed, so the screen normally stays open, which is what the user wants. It still depends on when the database stream delivers its update. I leave that timing as it is, because it concerns the existing full unshare and not the choice of people.

Cancellation also deserves a thought, since the work now spans several requests. Each one is bound to `scopeProvider` in the same way as before. If the scope ends midway, the running subscription is disposed and the next request never starts, so the people left over keep access. That is the cautious outcome, and the progress popup probably keeps the user on the screen in the meantime. The dialog itself relies on the view's context, as the sheet does, and `unshareWithEveryone` already returns early when no view is bound.

Nothing changes for callers. `SharedWithNavigator` builds the controller through `SharedWithController.instance(prayer)`, and that signature is untouched. The comments do need attention: the header says that both paths ask in a bottom sheet, and the comment on the bottom button says only that it offers to unshare with everyone. Both would mislead a reader afterwards, so I bring them in line. The dialog title is a plain literal, since the screen's own titles are also set that way in this class, while the two dialog buttons reuse the existing `unshare` and `cancel` strings.

A test should pin down which requests are sent for a given selection. With three users, leaving all boxes ticked must produce exactly one call to `unsharePrayerWithEveryone` and none per user. Unticking the second must produce calls for the first and third, in that order, and unticking all must produce none. A failing first request must prevent the second from being sent and must show the error. Finally, a tap while the seed list is still in the relay, or with a single listed user, must lead to the bottom sheet and not to the chooser.

@@ -1,14 +1,16 @@
 /*
- * Shows who a prayer is shared with and lets the user revoke sharing, either for one person or for
- * everyone at once. onContextAvailable binds a database-backed stream of the prayer's shared users
- * into a relay, maps it into list components and builds the adapter. onViewCreated then attaches
- * that adapter to the recycler view, so it relies on onContextAvailable having run first. Both
- * unshare paths ask for confirmation in a bottom sheet and show a progress popup during the
- * network call. They pop the controller when the relay's current list is empty, and active prayers
- * also get a trailing entry that leads to user selection or an upgrade prompt.
+ * Shows who a prayer is shared with and lets the user revoke sharing, for one person, for several
+ * chosen people or for everyone at once. onContextAvailable binds a database-backed stream of the
+ * prayer's shared users into a relay, maps it into list components and builds the adapter.
+ * onViewCreated then attaches that adapter to the recycler view, so it relies on
+ * onContextAvailable having run first. Unsharing is confirmed in a bottom sheet, or in a
+ * multi-choice dialog when there are several people to choose from, and shows a progress popup
+ * during the network calls. It pops the controller when the relay's current list is empty, and
+ * active prayers also get a trailing entry that leads to user selection or an upgrade prompt.
  */
 package com.misaren.controller
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,9 @@
 
 class SharedWithController : BaseInjectedController<ControllerSharedWithBinding>() {
     companion object {
+        /** With fewer listed users than this there is nobody to choose between. */
+        private const val MIN_USERS_TO_CHOOSE = 2
+
         /**
          * Sets prayer through its ControllerArg delegate before returning; onContextAvailable
          * reads prayer, so the controller should be created here rather than with the bare
@@ -64,12 +69,15 @@
     private var userAdapter: SharedWithAdapter? = null
     override lateinit var title: String
 
-    /**
-     * Seeded with placeholderList() so the adapter has content before the database stream first
+    /** Kept apart so that placeholders can be told from users the database stream delivered. */
+    private val loadingUsers: List<User> = placeholderList()
+
+    /**
+     * Seeded with loadingUsers so the adapter has content before the database stream first
      * emits; its current value is also what the unshare callbacks check to decide whether to
      * close.
      */
-    private val users = BehaviorRelay.createDefault<List<User>>(placeholderList())
+    private val users = BehaviorRelay.createDefault<List<User>>(loadingUsers)
 
     private val networkService: NetworkService by inject { networkService }
     private val accountManager: AccountManager by inject { accountManager }
@@ -126,7 +134,8 @@
     override fun onViewCreated(view: View, views: ControllerSharedWithBinding, savedViewState: Bundle?) {
         super.onViewCreated(view, views, savedViewState)
 
-        // A single large button fills the bottom bar and offers to unshare with everyone.
+        // A single large button fills the bottom bar and offers to unshare with everyone, or with
+        // a chosen part of the list when several users are shown.
         views.bottomButtonLayout.setButtons(BottomButtonContainer.Distribution.FILL_LARGEST, null,
                 BottomButton(view.context, BottomButton.Position.ALONE_LARGE, null, R.string.unshare_with_everyone_cap) {
                     unshareWithEveryone()
@@ -146,47 +155,99 @@
         val views = views ?: return
         BottomSheetDialog(views.context).show(R.string.unshare_confirmation,
             BottomSheetDialogButton(views.context.getString(R.string.unshare), R.drawable.ic_remove_user_black_24dp) {
-                // The progress popup is presented on popupRouter before the request; it is
-                // dismissed on success or turned into an error display on failure.
-                val controller = PopupAlertController().setIsProgressHud(true).present(popupRouter)
-                networkService.unsharePrayerWithUser(prayer, user.email)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .autoDispose(scopeProvider)
-                    .subscribe({
-                        controller.dismiss()
-                        // Reads the relay's value at completion time; if no users remain, the
-                        // controller removes itself from the router.
-                        if (users.current.isEmpty()) {
-                            router.popController(this)
-                        }
-                    }) { e ->
-                        controller.setError(activity, e).transform()
-                    }
+                unshareWithUsers(listOf(user))
             },
             BottomSheetDialogButton(views.context.getString(R.string.cancel), R.drawable.ic_cancel_black_24dp, null)
         )
     }
 
     /**
-     * Same confirm, progress and close flow as unshareWithUser, but revokes sharing for all users
-     * with a single call keyed by the prayer's _id and id.
+     * Lists the given users with every box ticked, so confirming right away still unshares with
+     * everyone. Users that get unticked keep their access.
+     */
+    private fun chooseWhoToUnshare(context: Context, listed: List<User>) {
+        val checked = BooleanArray(listed.size) { true }
+        AlertDialog.Builder(context)
+            .setTitle("Unshare With")
+            .setMultiChoiceItems(listed.map { it.email }.toTypedArray(), checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setPositiveButton(R.string.unshare) { _, _ ->
+                val chosen = listed.filterIndexed { index, _ -> checked[index] }
+                if (chosen.size == listed.size) {
+                    revokeEveryone()
+                } else if (chosen.isNotEmpty()) {
+                    unshareWithUsers(chosen)
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun unshareWithUsers(recipients: List<User>) {
+        // The progress popup is presented on popupRouter before the first request; it is
+        // dismissed once all have succeeded or turned into an error display on failure.
+        val controller = PopupAlertController().setIsProgressHud(true).present(popupRouter)
+        unshareInTurn(recipients, {
+            controller.dismiss()
+            closeIfNobodyLeft()
+        }) { e ->
+            controller.setError(activity, e).transform()
+        }
+    }
+
+    /**
+     * Sends one request at a time and stops at the first failure, so the users after the failed
+     * one keep their access.
+     */
+    private fun unshareInTurn(remaining: List<User>, onComplete: () -> Unit, onError: (Throwable) -> Unit) {
+        val user = remaining.firstOrNull() ?: return onComplete()
+        networkService.unsharePrayerWithUser(prayer, user.email)
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(scopeProvider)
+            .subscribe({
+                unshareInTurn(remaining.drop(1), onComplete, onError)
+            }) { e ->
+                onError(e)
+            }
+    }
+
+    /** Revokes sharing for all users with a single call keyed by the prayer's _id and id. */
+    private fun revokeEveryone() {
+        val controller = PopupAlertController().setIsProgressHud(true).present(popupRouter)
+        networkService.unsharePrayerWithEveryone(prayer._id, prayer.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(scopeProvider)
+            .subscribe({
+                controller.dismiss()
+                closeIfNobodyLeft()
+            }) { e ->
+                controller.setError(activity, e).transform()
+            }
+    }
+
+    private fun closeIfNobodyLeft() {
+        // Reads the relay's value at completion time; if no users remain, the controller removes
+        // itself from the router.
+        if (users.current.isEmpty()) {
+            router.popController(this)
+        }
+    }
+
+    /**
+     * Opens the chooser when several users are listed. With fewer, or while placeholders are still
+     * shown, it asks for confirmation in a bottom sheet and then unshares with everyone.
      */
     private fun unshareWithEveryone() {
         val views = views ?: return
+        val listed = users.current
+        if (listed !== loadingUsers && listed.size >= MIN_USERS_TO_CHOOSE) {
+            chooseWhoToUnshare(views.context, listed)
+            return
+        }
         BottomSheetDialog(views.context).show(R.string.unshare_confirmation,
             BottomSheetDialogButton(views.context.getString(R.string.unshare), R.drawable.ic_block_black_24dp) {
-                val controller = PopupAlertController().setIsProgressHud(true).present(popupRouter)
-                networkService.unsharePrayerWithEveryone(prayer._id, prayer.id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .autoDispose(scopeProvider)
-                    .subscribe({
-                        controller.dismiss()
-                        if (users.current.isEmpty()) {
-                            router.popController(this)
-                        }
-                    }) { e ->
-                        controller.setError(activity, e).transform()
-                    }
+                revokeEveryone()
             },
             BottomSheetDialogButton(views.context.getString(R.string.cancel), R.drawable.ic_cancel_black_24dp, null)
         )
